The cold-start test pins the splash delay and the first screen it opens. It does not check that the splash opens LoginActivity only once. A splash that posts its delayed start twice, or re-arms it, would stack several login screens and still pass. Nothing checks that the splash is still showing at 2 s. A missing launch intent or a splash that starts nothing gives a bare NullPointerException instead of a clear failure. I want the start checked for exactly one LoginActivity, also when the clock runs well past 3 s, and failures that say what went wrong.

Today the test starts the server, checks that the application object is a UserApplication, and reads the launch intent from the package manager. It compares that intent's component with SplashActivity, builds the splash with setup(), and advances the main looper's virtual clock by 2 s and then 1 s. After the first step it asserts that getNextStartedActivity() is null. After the second it reads one started intent, compares it with LoginActivity and asserts that the splash is finishing. Then it opens LoginActivity through Jobs.open and prints the two hints.

The weakness is in what it leaves unread. getNextStartedActivity() pops one intent from the queue of started activities, and the test pops exactly one. Take a splash whose delayed start ends up on the main looper twice, say posted once in onCreate and again in onResume. Both fire at 3 s. The test reads the first LoginActivity intent, sees the splash finishing, and passes. The second intent stays unread in the queue. A splash that re-arms its handler is just as bad. It starts LoginActivity again at 6 s, 9 s and 12 s, but the test stops the clock at 3 s and never sees it. For users either case means a stack of login screens, so it belongs in the start test.

There is a smaller gap at the 2 s mark. The test only checks that nothing was started yet. A splash that finishes itself early without starting anything passes that check and then fails one step later with a misleading complaint. Adding assertFalse(splash.isFinishing()) after the 2 s step pins the other half of "the splash waits 3 s". The splash must still be alive at 2 s, not merely silent.

Then the failure messages. If the manifest lost its launcher entry, getLaunchIntentForPackage would return null. The println calls launch.getComponent() before any assertion on launch, so the test dies with a NullPointerException. The same happens with next when nothing was started by 3 s. In both places I put an assertNotNull with a short message before the first dereference. The test stays just as strict, and the report names the cause.

For the repeat case I add a second test method rather than stretch the first. The first test's job is the two-step timing, and a long idle there would blur which bound failed. Inside it I add one cheap check. Right after the LoginActivity intent is taken and the splash is seen finishing, a further getNextStartedActivity() must be null. That catches a doubled post with the same 3 s delay. The new test, splashStartsLoginOnlyOnce, runs the clock 13 s in one step. It expects exactly one LoginActivity intent, nothing after it, and a finishing splash. Thirteen seconds covers three re-arms of a 3 s handler, which is enough to expose a repeating start without making the virtual run long.

Both tests need the same preamble: server start, application check, launcher check and setup(). Copying it would let the two drift apart, so it moves into a private launchSplash() that returns the set-up SplashActivity. The first test then begins with that call, and its assertions and prints about the application and the launcher still run, only from the helper. The helper's comments carry over the existing notes, namely that ServerProcess.start() is idempotent within the JVM and that setup() posts the delayed start. The screens rule field stays as it is. Probably it applies per test method, so the second method gets the same treatment as the first. Robolectric also gives each test a fresh application, and repeating the server start costs nothing beyond the idempotent call.

Two example runs. With a correct splash that posts once at 3 s, both tests pass as the first does today. At 2 s the queue is empty and the splash is not finishing. At 3 s there is one LoginActivity intent and then null. At 13 s the second test sees that same single intent and then null. With a splash that also re-posts from onResume, the present test passes, while the new lines fail at the assertNull after the LoginActivity intent. With a splash that re-arms every 3 s, the present test and the first new test pass. The second new test pops LoginActivity, then gets the 6 s intent instead of null, and fails. Its print line names what came after, which helps locate the culprit.

Other points to keep. The hints stay printed and not asserted, because the comment says so and I have no ground for values. The header comment claims a "single Robolectric test" and describes only the two-step run, so it must describe both tests now. The class Javadoc about UserApplication and the 3 s splash stays true. New imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports.

@@ -1,12 +1,16 @@
 /*
- * Single Robolectric test of the app's cold start. It starts the server process, then checks that
+ * Robolectric tests of the app's cold start. Both start the server process, then check that
  * the application object Robolectric created is UserApplication and that the package's launch
- * intent names SplashActivity. It then advances the main looper's clock in two steps to pin the
- * splash delay between 2 s and 3 s, and opens the LoginActivity that the splash started.
+ * intent names SplashActivity. The first advances the main looper's clock in two steps to pin the
+ * splash delay between 2 s and 3 s, and opens the LoginActivity that the splash started. The
+ * second lets the clock run well past 3 s and checks that the splash starts LoginActivity once
+ * and nothing after it.
  */
 package com.draverel.ehcpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,52 @@
 
     @Test
     public void splashOpensLoginAfterThreeSeconds() throws Exception {
+        Activity splash = launchSplash();
+
+        // Only the looper's virtual clock advances; after 2 s nothing must have been started and
+        // the splash must still be showing, so a shorter delay would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // One more second reaches 3 s, when the splash must have started LoginActivity exactly
+        // once and finished itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after 3 s", next);
+        System.out.println("after 3 s: " + next.getComponent().getClassName() + (splash.isFinishing() ? ", splash finished" : ""));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        LoginActivity login = Jobs.open(LoginActivity.class, next);
+        // The two hints are only printed, not asserted.
+        System.out.println("login screen asks for: " + ((EditText) login.findViewById(R.id.et_login_phone)).getHint()
+                + ", " + ((EditText) login.findViewById(R.id.et_login_pwd)).getHint());
+    }
+
+    @Test
+    public void splashStartsLoginOnlyOnce() throws Exception {
+        Activity splash = launchSplash();
+
+        // Run the clock far past the delay in one step; a splash that reposts its start (for
+        // example from onResume or a repeating handler) would queue further activities here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing within 13 s", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        System.out.println("after 13 s: " + next.getComponent().getClassName()
+                + (extra == null ? ", nothing else" : ", then " + extra.getComponent()));
+        assertNull(extra);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Starts the server, checks the application class and the manifest's launcher entry, and
+     * returns the SplashActivity after setup() has run its create, start and resume steps, which
+     * posts the splash's delayed start.
+     */
+    private Activity launchSplash() throws Exception {
         // Idempotent within the JVM, so other test classes that started the server first do not
         // cause a second process.
         ServerProcess.start();
@@ -53,26 +103,9 @@
         // The launch intent comes from the package manager, so this checks the manifest's launcher
         // entry rather than a hard-coded class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("package has no launch intent", launch);
         System.out.println("launcher: " + launch.getComponent().getClassName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        // setup() runs the create, start and resume steps, which posts the splash's delayed start.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-
-        // Only the looper's virtual clock advances; after 2 s nothing must have been started, so a
-        // shorter delay would fail here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // One more second reaches 3 s, when the splash must have started LoginActivity and
-        // finished itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("after 3 s: " + next.getComponent().getClassName() + (splash.isFinishing() ? ", splash finished" : ""));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        LoginActivity login = Jobs.open(LoginActivity.class, next);
-        // The two hints are only printed, not asserted.
-        System.out.println("login screen asks for: " + ((EditText) login.findViewById(R.id.et_login_phone)).getHint()
-                + ", " + ((EditText) login.findViewById(R.id.et_login_pwd)).getHint());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 }
